Proofs uploaded for approval stay tracked until a finished event arrives for their task. A task that is aborted or lost never finishes, so its entry lingers for the life of the handler and nobody can see or clear it. Callers need a way to list the pending task IDs and to drop one without changing its proof's approval state.

Today the only way an entry leaves the `waiting` table is `handleFinished`, which removes it and then pushes an approval state through `setApprovalState`. `handleUploadForApproval` adds an entry keyed by the bridge part's task ID for every proof it pushes or creates. If the task manager never reports that task as finished, because it was aborted or the event was missed, the part stays in the table indefinitely. There is also no way for the event listener or an operator tool to ask which tasks are still pending.

I could reuse `handleFinished` with some status code to clear an entry. But any code other than 0, 1 or 3 still pushes the part, and a stale push could overwrite a state set elsewhere. A separate removal that never pushes is cleaner. So I add `cancelWaiting(String taskid)`. It removes the entry, logs the outcome in the same wording style as `handleFinished`, and returns whether the task was actually pending. I also add `getWaitingTaskIDs()`, which returns a copy of the keys as a `Vector`. A copy means callers can iterate it while events keep modifying the `Hashtable`. The comment on `waiting` says that only `handleFinished` removes entries, so it has to be corrected.

Examples. After an upload for task "4711", `getWaitingTaskIDs()` yields a vector holding "4711". Today a later `handleFinished("4711", 0)` sets the proof to "OK" and pushes it. If `cancelWaiting("4711")` is called first, it returns true. The later `handleFinished("4711", 0)` then logs "task 4711 was not waiting for approval" and pushes nothing. Calling `cancelWaiting` for an unknown ID returns false, logs the same message, and leaves the table alone.

The existing public methods keep their signatures and behaviour, so the listener and the test that call `handle` and `handleFinished` compile and behave as before. A test should pin down three things. After an upload the task ID appears in the returned vector. Cancelling returns true once and false the second time. A finished event after a cancel does not change the proof's approval state.

@@ -24,8 +24,8 @@
 	private static final Logger sLog = Logger.getLogger(ApprovalHandler.class);
 
 	/**
-	 * Keyed by the ticket's task ID. An upload adds the entry and handleFinished removes it. A
-	 * second upload for the same task ID replaces the earlier part.
+	 * Keyed by the ticket's task ID. An upload adds the entry; handleFinished or cancelWaiting
+	 * removes it. A second upload for the same task ID replaces the earlier part.
 	 */
 	private Hashtable waiting = new Hashtable();
 	
@@ -190,4 +190,26 @@
     	
     }
 
+    /**
+     * Task IDs of proofs uploaded for approval whose finished event has not arrived yet. The
+     * returned vector is a copy.
+     */
+    public Vector getWaitingTaskIDs() {
+    	return new Vector(waiting.keySet());
+    }
+
+    /**
+     * Forgets a task that will never finish, for example an aborted one, without changing or
+     * pushing the approval state of its proof. Returns whether the task was waiting.
+     */
+    public boolean cancelWaiting(String taskid) {
+    	Object product = waiting.remove(taskid);
+    	if (product == null) {
+    		sLog.info("task " + taskid + " was not waiting for approval");
+    		return false;
+    	}
+    	sLog.info("task " + taskid + " no longer waiting for approval, proof " + ((Part) product).getName() + " keeps its state");
+    	return true;
+    }
+
 }
